The message centre list always puts the row's 1-based position in front of every title, so "1 ", "2 " and so on appear whether or not a screen wants them. The activity builds two lists from this adapter, system messages and personal messages, and there is no way to show either without the numbers. Callers should be able to switch the position prefix off per list, while truncation, the tip badge and the time keep working as they do now. Numbering must stay on by default so that existing screens look exactly the same.

Today the row text is built in one of two ways, depending on whether the title is longer than maxLine. A long title goes through a StringBuffer that appends position + 1, a space, the first maxLine characters of the title, and "...". A short title uses plain concatenation: position + 1 + " " + title. Either way the number is unconditional, and nothing in the adapter lets a caller change that. The class header comment also says outright that the title is prefixed with its 1-based position.

The need follows from how the adapter is used. The message centre activity keeps two instances, sysMessageAdapter and personalMessageAdapter, built from systemList and personList. It is plausible that one of these lists, or some future screen, wants plain titles. At the moment the only choices would be to subclass and copy getView, or to fork the adapter. A per-instance switch is the smallest thing that covers this. It has to default to the current behaviour because both existing call sites only pass a list and a context, and they must keep getting numbered rows.

I am going with a private boolean field, showIndex, initialised to true, plus a setter and a getter. Adding another constructor argument is the other obvious shape. I am not doing that, because the two existing constructor calls would then either have to change or be served by an extra overload that only forwards a default. A setter leaves the constructor signature and both call sites untouched. It also lets a screen flip the setting later without rebuilding the adapter.

Inside getView, the two branches build the text differently: a buffer in one, string concatenation in the other. Adding the condition to both would duplicate the check and leave two places that can drift apart. So I am folding the row text into a single StringBuffer. It appends position + 1 and a space only when showIndex is set. Then it appends either the cut title plus "..." or the whole title, and sets the text once. The existing condition, title.length() > maxLine, stays exactly as it is. So does the slice title, 0, maxLine, so the cut point does not move.

I also have to check that the numbered output stays identical. StringBuffer.append(int) writes the decimal form of position + 1, which is the same text the old concatenation produced. Position 0 still gives "1 ", and there is no zero padding. The comment on the old else branch explains that position + 1 is evaluated as an int before the strings are joined. That reasoning belongs to the concatenation that is going away, so I am rewriting it to describe the append instead. The comment above the block, which says the number is prepended and long titles are cut, gains "when enabled" so that it stays true.

Here is a worked example using the figures the existing comment already gives: 3 px per dp, a 1080 px screen and a 42 px glyph, so maxLine = (1080 - 480) / 42 = 14. Take a 20-character title at position 2. Now, and afterwards with numbering on, it renders as "3 " plus its first 14 characters plus "...". With numbering off it becomes just the first 14 characters plus "...". A short title "公告" at position 0 renders as "1 公告" today and with the default setting. With the switch off it is simply "公告".

There is one thing I am deliberately not changing. The number of characters that fit is still computed only from the screen width minus 160dp and the width of "默". That calculation never accounted for the prefix in the first place: a numbered long title already shows maxLine characters after the prefix. So hiding the prefix does not need to hand its space back to the title. Doing so would change how much of a title appears in numbered lists too, and that is outside what is being asked.

The setter only stores the flag. Rows that are already on screen keep their old text until the list redraws. I considered having the setter trigger a refresh itself, but the adapter's base class lives elsewhere. The usual pattern is already in the callers' hands: set the option, then call notifyDataSetChanged, which the base adapter probably inherits as a list adapter. The normal case, setting the option right after construction and before the adapter is attached, needs no refresh at all. The setter's doc comment says this so nobody expects an automatic redraw.

Recycling is safe. Every call to getView builds the whole text from scratch and calls setText once, so a recycled row never keeps an old prefix. The tip badge branch, including the restore of holder.tipBg when no colour is given, and the time line with its trailing ">" are not touched. The Holder does not change either, because the flag belongs to the adapter, not to a row.

The class header comment and the short javadoc above the class need small updates. The header currently states that the title is always prefixed, which would become false, so it now says the prefix is shown unless numbering is switched off. The class javadoc gets one line noting that numbering is on by default and can be switched off per adapter. No protocol or stored data is involved; this only affects how text is shown on screen.

A test should check three things. First, with the default setting, row text is byte-for-byte what it is now, for both a short and a truncated title: "1 公告", and "3 " plus 14 characters plus "..." in the example above. Second, after setShowIndex(false), the same inputs give "公告" and the 14 characters plus "...", with no leading space. Third, isShowIndex reflects what was last set, and a convertView reused after switching shows the new form, not the old prefix.

@@ -1,7 +1,8 @@
 /*
- * Binds a numbered single-line summary of each message, with an optional coloured tip badge and
- * the creation time followed by ">". The title is prefixed with its 1-based position and cut to
- * the number of characters that fit the screen width minus 160dp. The badge logic works as in
+ * Binds a single-line summary of each message, with an optional coloured tip badge and the
+ * creation time followed by ">". The title is prefixed with its 1-based position unless numbering
+ * is switched off, and cut to the number of characters that fit the screen width minus 160dp.
+ * The badge logic works as in
  * MessageAdapter, restoring the inflated background when no colour is given.
  */
 package com.pellalix.ylmc.business.message;
@@ -27,10 +28,31 @@
 
 /**
  * 消息中心列表
+ * Rows are numbered by default; numbering can be switched off per adapter.
  */
 public class MessageCenterAdapter extends BasAdapter<MessageModel> {
+    /**
+     * 是否在标题前拼接序号，默认显示
+     */
+    private boolean showIndex = true;
+
     public MessageCenterAdapter(List<MessageModel> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Switches the 1-based position prefix in front of each title on or off. Rows already on
+     * screen keep their text until the list is refreshed by the caller.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Whether titles are currently prefixed with their 1-based position.
+     */
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -56,21 +78,23 @@
         int textLength = textBounds.width();
         //除去160 dp 后一行标题可显示的最大字数
         int maxLine = (ScreenUtils.getScreenWidth(context) - DensityUtil.dipToPx(context, 160f)) / textLength;
-        //开头拼接序号，超长截断
+        //开头拼接序号（开启时），超长截断
+        StringBuffer saveBuff = new StringBuffer();
+        if (showIndex) {
+            // position + 1 is appended as an int, so position 0 shows "1 title", not
+            // "01 title".
+            saveBuff.append(position + 1).append(" ");
+        }
         if (title.length() > maxLine) {
             // Example at 3 px per dp on a 1080 px screen with a 42 px glyph: maxLine = (1080 -
             // 480) / 42 = 14, so a 20-character title at position 2 becomes "3 " plus its first 14
-            // characters plus "...".
-            StringBuffer saveBuff = new StringBuffer();
-            saveBuff.append(position + 1).append(" ")
-                    .append(title, 0, maxLine)
+            // characters plus "...", or just those 14 characters plus "..." without numbering.
+            saveBuff.append(title, 0, maxLine)
                     .append("...");
-            holder.contentTv.setText(saveBuff.toString());
         } else {
-            // position + 1 is evaluated as an int before the strings are joined, so position 0
-            // shows "1 title", not "01 title".
-            holder.contentTv.setText(position + 1 + " " + title);
+            saveBuff.append(title);
         }
+        holder.contentTv.setText(saveBuff.toString());
         if (!StringUtils.isEmpty(model.getTips())) {
             holder.tipTv.setVisibility(View.VISIBLE);
             holder.tipTv.setText(model.getTips());
